When the eyedropper cannot load its image, the label says "Failed to load image." even when no image was passed at all, and nothing is logged. A failed pixel read logs only the exception message. Both failures should be easy to tell apart and diagnose.

Today onCreate reads the "bitmapUri" extra and only calls BitmapLoader.loadBitmap when it is non-null. The later bitmap == null branch treats every failure the same way. It sets loadFailed, installs the 1x1 placeholder and shows "Failed to load image." A caller that forgot the extra and a URI that would not decode end up looking identical to the user. Neither case leaves anything in the log. Both callers we know of, the favorite color picker and the text style screen, build their own Intent, so a missing extra is a plausible programming mistake. It deserves its own message.

I keep the single bitmap == null branch, because loadFailed, the placeholder and the red background must still apply to both cases. I only pick the label text based on whether bitmapUri was null, and I log at the point where each failure is detected. With no extra, the log says the extra is missing and the label reads "No image was provided." When loadBitmap returns null, the log says so and the label keeps "Failed to load image." I don't wrap loadBitmap in a try. Its failure mode is probably a null return, and catching broadly there would change crash behavior beyond what I'm after.

In detectColor, the catch currently logs "detectColor Error " plus e.getMessage() and drops the stack trace. It also gives no hint of which pixel was requested. The known failing case is a fraction of exactly 1. With rateX 1.0 on a 1000 px wide bitmap, getPixel is called with x = 1000 and throws. The log shows only the exception's message. I compute pixelX and pixelY before the try, since float-to-int casts cannot throw. The log then reads "detectColor Error at pixel (1000, y) of 1000xH" and carries the throwable, so the stack trace appears too. pickedColor and the label still keep their earlier values, so the existing comment stays true.

Callers see no other difference: the result extras, RESULT_OK and the Save menu rule are untouched. A test should check three things. A missing extra shows the new label with loadFailed true. A null decode keeps the old label. detectColor with the pointer exactly on the right edge leaves pickedColor unchanged.

@@ -92,6 +92,11 @@
         Uri bitmapUri = (Uri) IntentExtras.getParcelable(getIntent(), "bitmapUri", Uri.class);
         if (bitmapUri != null) {
             bitmap = BitmapLoader.loadBitmap(bitmapUri, 0, 0, false);
+            if (bitmap == null) {
+                Log.e("EyedropperActivity", "onCreate Error: loadBitmap returned null for bitmapUri");
+            }
+        } else {
+            Log.e("EyedropperActivity", "onCreate Error: missing bitmapUri extra");
         }
 
         // Covers both a missing extra (bitmap never assigned) and a failed load.
@@ -100,7 +105,8 @@
             // 1x1 placeholder bitmap.
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-            infoText.setText("Failed to load image.");
+            // A missing extra is a caller mistake, so it gets its own text apart from a failed decode.
+            infoText.setText(bitmapUri == null ? "No image was provided." : "Failed to load image.");
             infoText.setTypeface(Typeface.DEFAULT);
             infoText.setBackgroundColor(Color.argb(255, 200, 62, 42));
         }
@@ -188,10 +194,14 @@
         if (rateX < 0 || rateX > 1) return;
         if (rateY < 0 || rateY > 1) return;
 
+        int pixelX = (int) (rateX * bitmap.getWidth());
+        int pixelY = (int) (rateY * bitmap.getHeight());
+
         try {
             // A fraction of exactly 1 maps to the bitmap's width, which getPixel rejects by
-            // throwing; the catch logs it and pickedColor keeps its earlier value.
-            pickedColor = bitmap.getPixel((int) (rateX * bitmap.getWidth()), (int) (rateY * bitmap.getHeight()));
+            // throwing; the catch logs it with the pixel and bitmap size, and pickedColor keeps
+            // its earlier value.
+            pickedColor = bitmap.getPixel(pixelX, pixelY);
             // Drops the alpha and keeps the RGB as six hex digits: 0xFF3366CC becomes "3366CC".
             String hex = String.format(Locale.ROOT, "%06X", pickedColor & 0xFFFFFF);
             getBinding().colorText.setText("#" + hex);
@@ -199,7 +209,8 @@
             // shows only the RGB digits.
             getBinding().colorText.setBackgroundColor(pickedColor);
         } catch (Exception e) {
-            Log.e("EyedropperActivity", "detectColor Error " + e.getMessage());
+            Log.e("EyedropperActivity", "detectColor Error at pixel (" + pixelX + ", " + pixelY + ") of "
+                + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
         }
     }
 
